A caller who needs both the identifiers and the address of one property has to look it up twice today: the address lookup hands back only the parsed address, and the identifier lookup asks for no detail, so its response is no source for the address. That costs a second blocking request and leaves the caller to trust that both answers describe the same property. Please make it possible to get the raw response and the address from a single request. The existing lookups must keep their signatures, results, exceptions and messages.

The class offers two property lookups that each give half of what a caller may want. findPropertyAddress ends by building an address object out of the nested property_detail JSON and returns nothing else, so whatever else the response carried is gone when the method returns. findPropertyIds returns the raw response, but it passes false for both gateway flags, and its own comment says that this asks only for the identifiers. There is no way to ask for the raw response with its detail.

So someone who wants to work with a property by identifier and also check its address must call both methods. Each of them blocks on the first value the gateway emits, so that is two round trips one after the other. It also rests on an assumption: that the same environment and property name resolve to the same property both times. I cannot settle that from this class, because it depends on the service behind the gateway, but a caller should not have to care.

The cause is that fetching and parsing are welded together in the address lookup. The parsing part needs only the response object, since everything it reads starts from cribCourierResponse.property.property_detail. Once that part stands on its own, any response fetched with its detail can be turned into an address without touching the network. The missing half is then a lookup that returns such a response.

I therefore want two public additions. findPropertyWithDetail returns the raw response with the detail requested, and parsePropertyAddress reads the address out of a response that the caller already holds. The obvious alternative is a single method that returns identifiers and address in a new combined type. That needs another class and a decision about which identifiers belong in it, while the raw response type is already what callers of findPropertyIds work with. Changing the flags inside findPropertyIds is worse, because every existing caller would then pay for detail that it never asked for.

For the fetching side I keep the body of findPropertyIds as it is and move it behind a private findRawProperty with a withDetail parameter. findPropertyIds passes false and findPropertyWithDetail passes true, and the value goes to both gateway flags. I tie the two flags together because the comment describes them as a pair, and a mixed combination has no use here. The benefit is that the new lookup fails exactly as the identifier lookup does: a non-success status is thrown inside the try, caught, and rewrapped with itself as the cause.

For the address side I cut findPropertyAddress just after its status check. It now returns parsePropertyAddress(cribCourierResponse), and the JSON reading continues unchanged under the new method. The exceptions need care here. Today one catch covers both the fetch and the parsing, and the comment in it points out that a null status lands there too, because equals is called on it. If only the parsing method kept the catch, a null status would surface as a bare NullPointerException without the message. So both methods catch it.

That puts the same message in two places, so I hold it in a constant, ADDRESS_PARSE_FAILURE, with the text copied exactly. When parsing fails inside findPropertyAddress, the exception is thrown once by parsePropertyAddress and once more by the outer catch, with the same type and the same text both times. The original stack trace is already dropped today, so the second replacement loses nothing that a caller has now.

Take a property whose response has the success status and a complete address with a null unit. Under the present lines, getting identifiers and address means findPropertyIds with false and false, then findPropertyAddress with a request of its own: two requests. Under the new lines findPropertyWithDetail sends one request with true and true, and parsePropertyAddress on its result gives the same address object that findPropertyAddress builds, with no further request. A caller who still uses the two old methods sees two requests and the same results as before.

Now take a response whose property_detail has a location but no address inside it. The present lookup ends in a NullPointerException with the text about the Json parser having failed, and both findPropertyAddress and parsePropertyAddress give that same text afterwards. A response whose property_detail is null goes the same way, which is probably what happens when someone hands the result of findPropertyIds to the parsing method. I say so in the Javadoc rather than invent a new exception, since the message already tells the reader to check the values. Text that is not valid JSON is not caught, so that Gson error still reaches the caller as it is.

Some comments have to move with the code. The class header says that each method blocks on the gateway, which is no longer true of parsePropertyAddress, and it speaks of both property lookups when there are three. The remark about a null status belongs in findPropertyAddress only, because the parsing method never looks at the status. The comment on the flags has to describe what withDetail selects instead of a fixed false.

A test should pin down that findPropertyWithDetail passes true for both flags and findPropertyIds still passes false for both, each with one gateway call. It should also check that parsePropertyAddress gives the same eight values as findPropertyAddress for the same response, and that a null status in findPropertyAddress still yields the existing message. The constructor probably builds its own gateway, so such a test may need a way to supply a fake one; parsePropertyAddress needs only a response object, though the instance still has to be constructed. What still has to be checked against the service is that a detailed response carries the identifiers as well, which I expect but only infer from the flags.

@@ -1,10 +1,11 @@
 /*
  * Wraps a network gateway with blocking calls that look up Crib Courier properties and the catalog
  * of supported property names. The constructor takes the gateway once from a new
- * RealtorNetworkFactory, and each method then blocks on the first value the gateway emits. Both
+ * RealtorNetworkFactory, and each find method then blocks on the first value the gateway emits. All
  * property lookups treat any status other than the success name as a failure. findPropertyAddress
- * also parses the nested property_detail JSON into a CribCourierAddressResponse, while
- * findPropertyIds returns the raw response.
+ * returns only the address, while findPropertyIds and findPropertyWithDetail return the raw
+ * response. parsePropertyAddress sends no request: it turns the nested property_detail JSON of a
+ * response that already holds it into a CribCourierAddressResponse.
  */
 package com.belvelix.realtor_core.network.cribcourier;
 
@@ -14,6 +15,9 @@
 import com.belvelix.realtor_core.network.gateways.CribCourierGateway;
 
 public class CribCourier {
+    private static final String ADDRESS_PARSE_FAILURE =
+            "Json parser has been failed. Please check all key values are correct and up-to-date.";
+
     private final CribCourierGateway cribCourierGateway;
 
     public CribCourier() {
@@ -52,6 +56,23 @@
                         + ", message: " + cribCourierResponse.message);
             }
 
+            return parsePropertyAddress(cribCourierResponse);
+        } catch (NullPointerException e) {
+            // A null status in the response also ends up here, since equals is called on it above.
+            throw new NullPointerException(ADDRESS_PARSE_FAILURE);
+        }
+    }
+
+    /**
+     * Reads the address out of a response that was fetched with its detail, such as one from
+     * findPropertyWithDetail, without sending another request. The status is not checked again. A
+     * response whose property_detail is null fails with the same NullPointerException as an
+     * address with a missing key.
+     */
+    public CribCourierAddressResponse parsePropertyAddress(final CribCourierResponse cribCourierResponse) {
+        // Only NullPointerException is caught here, so any other Gson parse or type error reaches
+        // the caller unchanged.
+        try {
             JsonParser parser = new JsonParser();
             // property_detail holds JSON text that must contain an object at location.address; a
             // missing key along the way ends in a NullPointerException that the catch below
@@ -74,20 +95,35 @@
 
             return new CribCourierAddressResponse(streetNumber, streetName, streetSuffix, unit, city, stateCode, postalCode, state);
         } catch (NullPointerException e) {
-            // The replacement exception drops the original stack trace. A null status in the
-            // response also ends up here, since equals is called on it above.
-            throw new NullPointerException("Json parser has been failed. Please check all key values are correct and up-to-date.");
+            // The replacement exception drops the original stack trace.
+            throw new NullPointerException(ADDRESS_PARSE_FAILURE);
         }
     }
 
     public CribCourierResponse findPropertyIds(final CribCourierEnv cribCourierEnv,
                                                final String propertyName) {
+        return findRawProperty(cribCourierEnv, propertyName, false);
+    }
+
+    /**
+     * Returns the raw response with its property_detail requested, so that a single lookup serves
+     * the response itself and, through parsePropertyAddress, the address of the same property.
+     * Failures are reported in the same way as in findPropertyIds.
+     */
+    public CribCourierResponse findPropertyWithDetail(final CribCourierEnv cribCourierEnv,
+                                                      final String propertyName) {
+        return findRawProperty(cribCourierEnv, propertyName, true);
+    }
+
+    private CribCourierResponse findRawProperty(final CribCourierEnv cribCourierEnv,
+                                                final String propertyName,
+                                                final boolean withDetail) {
         try {
-            // Passing false for both flags asks only for the identifiers. Unlike the address
-            // lookup, the status failure thrown below is caught by the catch and rewrapped with
-            // itself as the cause.
+            // Both gateway flags follow withDetail: false asks only for the identifiers, true asks
+            // for the property detail as well. Unlike the address lookup, the status failure
+            // thrown below is caught by the catch and rewrapped with itself as the cause.
             final CribCourierResponse cribCourierResponse = cribCourierGateway
-                    .findProperty(cribCourierEnv, propertyName,false, false)
+                    .findProperty(cribCourierEnv, propertyName, withDetail, withDetail)
                     .toBlocking().first();
 
             if (!cribCourierResponse.status.equals(CribCourierStatus.success.toString())) {
